The stock list only marks its leading goods correctly if getModel is called with a filled list before any row binds. With no list, the first bind crashes. With an empty list, the no_one_rel marker is never set, so a reused row can keep an old one. A list handed over late does not refresh rows already on screen, and two rows sharing the leading name are both marked. We want at most one marked row whatever the call order: the first row when no list is given, none when the list is empty, and an immediate refresh when getModel is called.

The marker is decided inside convert, which reads modelList directly. The field has no initial value, and only getModel assigns it. The class comment states the consequence openly: getModel must be called before rows bind. A screen that sets row data first and the ranking second, or never sets a ranking, therefore hits a null pointer at modelList.size() on its first row. StockDataActivity creates this adapter and sets the row cap on it; whether it always hands over a ranking in time still has to be checked, but an adapter should not depend on that.

The empty list is the quieter half of the same problem. When size() is 0, the whole block is skipped and no_one_rel is neither shown nor hidden. Row views are recycled, so a view that carried the marker for earlier data can come back for another item with the marker still on. Whatever the ranking looks like, each bind has to make an explicit decision about that view. That is why I want a single setVisible call fed by a boolean, with no path around it.

The third gap is in getModel itself. It stores the list and returns, so rows already drawn keep whatever marker they had until something else rebinds them. The setter just above it ends with notifyDataSetChanged, and I follow that here. Working out which two rows changed and refreshing only those would be finer, but the caller may alter the same list in place and pass it again, and then the previous leader is no longer known. A full refresh is correct in every case.

For the missing ranking I fall back to the adapter's own rows through getData. The existing rule is that the first entry leads, and applying it to the rows is the closest reading when nothing else has been supplied. The alternative is to mark nothing until a list arrives, which is safe but leaves a screen that never calls getModel without a marker at all. Picking the row with the highest count would be a new ranking rule, and nothing in the present code suggests it. Null and empty stay distinct: null means no ranking was given, while empty means the ranking has no leader.

The last point is the comparison by name. Every row whose goods name equals the leading name is marked today, so two rows for the same goods both claim the top spot. I keep the name as the link, because the ranking may well hold different objects from the rows, but I let only the first matching row win. The check walks the rows until it meets the leading name, then compares that row with the item being bound by identity. The match probably sits near the top in practice, so the walk should be short.

Take rows A, B, A and a ranking that starts with A. At present the first and third rows both show no_one_rel; afterwards only the first does. With rows A, B and no ranking, the present code throws on the first bind, while the new code marks A and hides the marker on B. With rows A, B and an empty ranking, the present code leaves both views as they were, and the new code hides the marker on both. For distinct names and a filled ranking, the result is the same as now.

Some edges follow from this. If the leader has no goods name, the present code throws when it calls equals on it; I treat that as nothing to mark. If the leading name is absent from the rows, no row is marked, as today. The ranking is still read at bind time and not copied, so a caller that passes a list and fills it afterwards keeps working. If the cap hides the row that leads, the marker stays out of sight with it, because the search runs over the full data.

Callers will notice one thing about timing: getModel now triggers a refresh. RecyclerView rejects such a call while it is computing a layout, so getModel must not be called from inside a bind. Calling it just before setting the data only adds a notification. The method name stays, odd as it is for a setter, since other screens may use it. The class comment has to change too, because its ordering requirement no longer holds.

Tests should pin down the four ranking states: null, empty, filled with a match and filled without one. They should also cover the duplicate name case, a null leading name, and a getModel call after rows are bound, checking that observers are notified and the marker moves. A recycled view that was marked and is then bound under an empty ranking deserves its own check, since that failure is easy to miss by eye.

@@ -1,8 +1,9 @@
 /*
  * Shows ProductStockModel rows with a count, an optional "/number" suffix and the goods name, with
- * both numbers set in a DIN font read from assets. The row whose goods name equals that of the
- * first entry in the list passed to getModel gets no_one_rel made visible, and the other rows get
- * it hidden. getModel must be called before rows bind, since convert reads modelList. getItemCount
+ * both numbers set in a DIN font read from assets. The first row whose goods name equals that of
+ * the first entry in the list passed to getModel gets no_one_rel made visible, and all other rows
+ * get it hidden. Without such a list the adapter's own first row leads; with an empty list no row
+ * is marked. getModel may be called before or after rows bind, as it refreshes them. getItemCount
  * can cap the rows after setShowOnlyCount(true, n), while the full data stays in the base adapter.
  */
 package com.cydarel.mdd.adapter;
@@ -39,13 +40,8 @@
         TextView Number_tv = helper.getView(R.id.ke);
         Count_tv.setTypeface(tf);
         Number_tv.setTypeface(tf);
-        if (modelList.size() > 0) {
-            if (modelList.get(0).getGoodsName().equals(item.getGoodsName())) {
-                helper.setVisible(R.id.no_one_rel, true);
-            } else {
-                helper.setVisible(R.id.no_one_rel, false);
-            }
-        }
+        // Always set, so that a recycled row never keeps the marker of an earlier item.
+        helper.setVisible(R.id.no_one_rel, isLeader(item));
         helper.setText(R.id.tv_num, item.getCount() + "");
         // A number of 0 hides the suffix; for example, count 12 with number 3 shows "12" and "/3".
         if (item.getNumber() == 0) {
@@ -59,7 +55,9 @@
 
     private boolean mIsShowOnlyCount;
     private int mCount = 4;
+    // The ranking passed to getModel; null means that the adapter's own rows are the ranking.
     private List<ProductStockModel> modelList;
+
     public void setShowOnlyThree(boolean isShowOnlyCount) {
         setShowOnlyCount(isShowOnlyCount, 4);
     }
@@ -69,8 +67,37 @@
         mCount = count;
         notifyDataSetChanged();
     }
+
+    /*
+     * Sets the ranking whose first entry names the row to mark, and refreshes the rows. Null goes
+     * back to ranking by the adapter's own rows. Must not be called while a row is being bound.
+     */
     public void getModel(List<ProductStockModel> model){
         modelList = model;
+        notifyDataSetChanged();
+    }
+
+    // Goods name at the head of the ranking, or null when there is nothing to mark.
+    private String getLeaderName() {
+        List<ProductStockModel> ranking = modelList == null ? getData() : modelList;
+        if (ranking.isEmpty()) {
+            return null;
+        }
+        return ranking.get(0).getGoodsName();
+    }
+
+    // Several rows can share the leading goods name; only the first of them is the leader.
+    private boolean isLeader(ProductStockModel item) {
+        String leaderName = getLeaderName();
+        if (leaderName == null) {
+            return false;
+        }
+        for (ProductStockModel row : getData()) {
+            if (leaderName.equals(row.getGoodsName())) {
+                return row == item;
+            }
+        }
+        return false;
     }
 
     @Override
